Every piece of debris is the same: an 8-radius circle with a fixed mass, drawn at whatever pixel size its texture happens to have. Explosions therefore throw out a cloud of identical fragments, and nothing ties the picture on screen to the collision circle. Debris pieces should come in a range of sizes. Each piece should be drawn at exactly the size of its physics circle. Its mass and spin resistance should scale with its size, and it should leave the screen only once it is fully out of view. Existing callers should get varied pieces without any change on their side.

Right now a Debris always builds a `Circle(8)`, gives the body a `Mass` of 0.0125 with inertia 1, and wraps a randomly chosen texture in a `Sprite`. The number 8 is written into the fixture and, separately, four more times into `outOfBounds()`. The sprite is never sized, so it is drawn at the texture's own dimensions. If those images are roughly 16 pixels across, which is probably the intent, the picture and the body line up only by coincidence. Nothing in the class enforces that.

I want the radius to become a real property of each piece. The one-argument constructor that `DebrisGroup` calls as `new Debris(this)` has to keep working, and it should now produce a varied piece. So it delegates to a new constructor that takes an explicit radius. It picks that radius with `MathUtils.random(MIN_RADIUS, MAX_RADIUS)`, between 5 and 11, a range centred on the current 8. `MathUtils` is already used here for the texture index, so this adds no new dependency. The group then sets translation and velocity exactly as it does today, and nothing on its side needs touching.

I could leave the constructor alone and scale the sprite afterwards in a setter. That would put the circle and the picture out of step for a window, because the fixture is created and added to the physics world inside the constructor. A dyn4j body's fixture shape can't be resized in place without removing and re-adding the fixture. Deciding the radius before anything is built keeps construction in one place, and the field can be `final`.

The sprite has to be drawn at the circle's diameter. I call `sprite.setSize(radius * 2, radius * 2)` and then `sprite.setOriginCenter()`. Order matters here. The `Sprite(Texture)` constructor sets the origin to the centre of the texture's original size, and `setSize` does not move the origin. Without resetting it, `setRotation` in `updateSprite()` would spin a resized sprite around the wrong point, and the piece would wobble around its body. `setCenter`, which `setTranslation` and `updateSprite` already use, works from the current width and height, so it stays correct after resizing.

This is a visible change for the base piece too. A radius-8 piece is now drawn 16 by 16 no matter what the image's pixel size is. If the textures are already 16 pixels, nothing changes on screen. If they are not, the debris will look slightly different, but it will finally match what collides. That match is the point.

Mass has to follow size, or a tiny chip and a big chunk would shove other bodies equally hard. For a flat disc, mass goes with area, the square of the radius. Rotational inertia goes with mass times radius squared, the fourth power. I express both relative to a base piece of radius 8 with mass 0.0125 and inertia 1. That way a radius-8 piece keeps exactly the current values, and the tuning that fits those numbers today still holds for it.

I put the scaling into two small private static helpers, `massFor` and `inertiaFor`, rather than inlining a long expression into the `Mass` call. Each then carries its own short explanation. The existing comment compares debris mass with the 0.2 of bullets and asteroids, and that comparison needs updating because the mass is no longer a single number. The heaviest piece, at radius 11, gets 0.0125 × 1.375² ≈ 0.0236, which is still far below 0.2. The comment should say so.

Here are worked values. For radius 8 the scale is 1, so mass is 0.0125, inertia is 1 and the sprite is 16 × 16, all matching the present piece. For radius 5 the scale is 0.625, so mass is 0.0125 × 0.390625 ≈ 0.00488, inertia is 0.625⁴ ≈ 0.153, and the sprite is 10 × 10. For radius 11 the scale is 1.375, mass is about 0.0236, inertia is 1.375⁴ ≈ 3.57, and the sprite is 22 × 22.

The bounds check must use the piece's own radius. Under the present lines a piece is removed once `translation.x - 8 > Constants.WIDTH`. Take a radius-11 piece at x = WIDTH + 9. The old test gives 1 > 0, so it is removed, yet its left edge sits at WIDTH - 2 and is still on screen, so it would pop out of sight. Now take a radius-5 piece at x = WIDTH + 6. The old test gives WIDTH - 2, not greater than WIDTH, so it lingers although it is entirely off screen. With `radius` in all four comparisons, the first piece stays until x exceeds WIDTH + 11 and the second goes as soon as x exceeds WIDTH + 5. The comment above that return gives x = WIDTH + 9 as its example, and I rewrite it in terms of the radius.

A non-positive radius makes no sense. A zero-radius `Circle` is rejected by dyn4j anyway, and a negative one would give a negative sprite size and a nonsense bounds test. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. The check runs before the texture is loaded. This matters because the texture is otherwise freed only through `remove()` and `dispose()`, so throwing after loading it would leak it. The random path can never hit this check, since its range starts at 5.

I also add a public `getRadius()`. Code that spawns debris with an explicit size, or that wants to react to a piece's size, probably needs to read it back. It costs nothing, and it keeps the radius from being reconstructed from sprite dimensions elsewhere.

Several things stay as they are. The lifetime of 20 seconds, the two-second fade computed from `live / 2`, the order of `updateLive()` before `updateSprite()`, and the removal path through `remove()` are all untouched. The header comment currently calls every piece an "8-radius" body, so I rewrite its opening sentence to describe the random size range and the scaling of the texture to the circle. The rest of that comment stays true. The comment on the random graphics index is also still correct.

A test should pin down several things. A piece built with radius 8 has body mass 0.0125 and inertia 1, and its sprite is 16 by 16 with origin at (8, 8). A piece built with radius 5 has mass ≈ 0.00488 and is removed at x = WIDTH + 6 but not at x = WIDTH + 5. Pieces from the one-argument constructor always have a radius within [5, 11]. Radius 0 and radius -1 both throw. Finally, the sprite's centre after `update()` equals the body's translation, including after a rotation, which guards against the origin mistake.

@@ -1,6 +1,8 @@
 /*
- * Debris pieces are small, light 8-radius circle bodies drawn with one of three textures chosen at
- * random, and each lasts at most 20 seconds. Every update lowers the remaining lifetime by the
+ * Debris pieces are small, light circle bodies whose radius is either given or picked at random
+ * between 5 and 11. Each is drawn with one of three textures chosen at random and scaled to the
+ * circle's diameter, and its mass and rotational inertia grow with its size. Each piece lasts at
+ * most 20 seconds. Every update lowers the remaining lifetime by the
  * frame time and copies the body's position and rotation onto the sprite. During the last two
  * seconds the sprite fades out. The piece is removed once its lifetime runs out or it has fully
  * left the screen, which takes the body out of the physics world, out of the group and frees its
@@ -28,24 +30,58 @@
     //Debris graphics are currently randomly selected from three images
     private static final int GRAPHICS_MAX_INDEX = 2;
 
+    //Range of radii for randomly sized debris
+    private static final float MIN_RADIUS = 5;
+    private static final float MAX_RADIUS = 11;
+
+    //A piece of BASE_RADIUS has BASE_MASS and BASE_INERTIA; other sizes are scaled from it
+    private static final float BASE_RADIUS = 8;
+    private static final double BASE_MASS = 0.0125;
+    private static final double BASE_INERTIA = 1;
+
     private final DebrisGroup group;
 
     private Sprite sprite;
     private Body body;
 
     /**
+     * Radius of the collision circle, which is also half the drawn width and height of the sprite.
+     */
+    private final float radius;
+
+    /**
      * Seconds of lifetime left, starting at 20 and lowered by the frame time on each update.
      */
     private float live = 20;
 
+    /**
+     * Creates a piece of debris with a random radius between MIN_RADIUS and MAX_RADIUS.
+     */
     public Debris(DebrisGroup group) {
+        this(group, MathUtils.random(MIN_RADIUS, MAX_RADIUS));
+    }
+
+    /**
+     * Creates a piece of debris with the given radius, which must be positive.
+     */
+    public Debris(DebrisGroup group, float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Debris radius must be positive: " + radius);
+        }
         this.group = group;
+        this.radius = radius;
+
         sprite = new Sprite(new Texture("graphics/debris_" + MathUtils.random(0, GRAPHICS_MAX_INDEX) + ".png"));
+        // Draw the texture at the size of the collision circle and rotate it around its middle.
+        // The origin has to be reset because setSize does not move it.
+        sprite.setSize(radius * 2, radius * 2);
+        sprite.setOriginCenter();
 
         body = new Body();
-        body.addFixture(new Circle(8));
-        // A mass of 0.0125 is far below the 0.2 given to bullets and asteroids.
-        body.setMass(new Mass(new Vector2(), 0.0125, 1));
+        body.addFixture(new Circle(radius));
+        // Even the largest piece, at radius 11, gets a mass of about 0.024, far below the 0.2
+        // given to bullets and asteroids.
+        body.setMass(new Mass(new Vector2(), massFor(radius), inertiaFor(radius)));
         body.setUserData(this);
 
         group.getPhysicsWorld().addBody(body);
@@ -58,6 +94,27 @@
 
     public void setLinearVelocity(Vector2 velocity) {
         body.setLinearVelocity(velocity);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Mass grows with the area of the circle, so it scales with the square of the radius.
+     */
+    private static double massFor(float radius) {
+        double scale = radius / BASE_RADIUS;
+        return BASE_MASS * scale * scale;
+    }
+
+    /**
+     * Rotational inertia of a disc grows with mass times radius squared, so it scales with the
+     * fourth power of the radius.
+     */
+    private static double inertiaFor(float radius) {
+        double scale = radius / BASE_RADIUS;
+        return BASE_INERTIA * scale * scale * scale * scale;
     }
 
     @Override
@@ -89,9 +146,9 @@
 
     private boolean outOfBounds() {
         Vector2 translation = body.getTransform().getTranslation();
-        // The radius of 8 is added so the piece is removed only when fully out of view, for
-        // example at x = WIDTH + 9.
-        return (translation.x + 8 < 0 || translation.x - 8 > Constants.WIDTH || translation.y + 8 < 0 || translation.y - 8 > Constants.HEIGHT);
+        // The piece's radius is added so it is removed only when fully out of view, for example a
+        // piece of radius 5 once x exceeds WIDTH + 5 and one of radius 11 once x exceeds WIDTH + 11.
+        return (translation.x + radius < 0 || translation.x - radius > Constants.WIDTH || translation.y + radius < 0 || translation.y - radius > Constants.HEIGHT);
     }
 
     private boolean outOfLive() {
